WelneDorModel spells out its parcel layout twice: 34 writes in writeToParcel and 34 matching reads in the Parcel constructor. Nothing but care keeps the two in step. If a field is added, moved or retyped on one side only, the class still compiles, and records come out of the parcel with values in the wrong fields. The order and type of every field should be stated in one place that serves both directions, so the two cannot drift apart. The parcel contents, their order, null handling and all public accessors must stay exactly as they are.

The record crosses a Parcel by position alone. writeToParcel makes 34 calls, from writeInt for CARD_TYPE to writeTypedList for XINJIANGLIST, and the Parcel constructor makes 34 calls that have to mirror them. A Parcel carries no names, and the comment at the top of the write body already warns that one int and one string trading places makes the reader treat string bytes as an int.

What bothers me is that the rule lives only in comments. Neither list refers to the other, so the compiler checks each alone and has no opinion on whether they agree. With five ints scattered among twenty-eight strings, a slip on one side looks like any other line.

The quiet slips are the worst ones. Suppose TITLENAME and AUTH_NAME are swapped in the constructor only, on a record holding "Gold" and "Lee". The writer sends "Gold" then "Lee", the reader puts "Gold" into AUTH_NAME and "Lee" into TITLENAME, and nothing throws. Callers show both values on screen, compare CARD_TYPE with 9, and send REGISTER_TYPE to the server, so a shifted record probably surfaces far from its cause.

So I want the sequence to exist once. One private method, passFields, names every field in order and hands each to a pass object. A WritePass puts the value into the parcel and returns it; a ReadPass ignores the value it is given and returns the next one from the parcel. writeToParcel runs the sequence with the first, the constructor with the second.

The same slip then loses its effect. If someone swaps the TITLENAME and AUTH_NAME lines in passFields, the swap applies to writing and reading together, and "Gold" still lands in TITLENAME and "Lee" in AUTH_NAME. A field left out of the sequence is left out of both directions: it comes back as null or 0, but it no longer shifts its neighbours.

Types take care of themselves too. The pass has overloads of next for int and for String, chosen by the declared type of the field. If CARD_STATUS were ever to become a String, its line would pick the String overload for writing and reading at once. At present that change means altering writeInt and readInt separately, and although the compiler would probably complain on each side, it would still not compare them.

I considered writing a Bundle keyed by field name, which would make order irrelevant. It changes the parcel layout, adds 34 key strings to every record, and brings a class loader question for the list entries, which the typed list avoids today. It also leaves two lists of keys that can disagree. A table of per-field reader and writer objects would keep the layout, but at several lines for each of 34 fields it buries the order it is meant to show.

The layout must stay identical, and it does. Take CARD_TYPE 9, CARD_NO "A1", REGISTER_NUMBER null, CARD_SUB_TYPE 2 and CARD_STATUS 1. The present lines issue writeInt(9), writeString("A1"), writeString(null), writeInt(2), writeInt(1). The new sequence issues those same calls with the same arguments, and reading returns 9, "A1", null, 2 and 1 into the same fields.

Nulls need no special handling. Strings go through writeString and readString as stored, so a null PRO_DESCRIBE stays null in the field and only its getter maps it away. A null list still goes through writeTypedList and comes back null from createTypedArrayList, and an empty list comes back empty. The list overload takes the CREATOR because only the reading side needs it; the writing side simply ignores it.

There is one cost I accept knowingly. Each line assigns the result back to its field, so writing a record also assigns to it. WritePass returns exactly what it was given, including the same list instance, so on one thread nothing changes. If another thread called a setter between the read and the assignment of that field, that update could be lost. A mutable model with plain fields gives no promise about such sharing anyway, but I want the comment on passFields to say that writing stores values back.

The pattern also has its own possible slip: a line that names one field on the left and another on the right. That would compile, and it would copy one value over another in the record being written. It is a mistake within a single line, though, where both names stand side by side, which is much easier to spot than a disagreement between two blocks of 34 calls.

XINJIANGLIST is declared away from the other fields, among the accessors, with a comment explaining that its place in the parcel differs from where it stands. I move the declaration to the end of the field block. Then the block and passFields read top to bottom in the same order, and that explanation is no longer needed. It stays the last field declared, so anything that walks the fields in declaration order probably sees no difference.

The comments have to follow. The header describes the constructor as matching positions by itself, and the notes on pairing writes with reads describe an obligation that goes away. The ones still worth having, about OPEN_FLAG and REGISTER_TYPE among the strings, the stored null and the list coming last, belong beside the sequence. The field block should tell the next person that a new field needs a line in passFields. The pass types stay private and nested, since they only serve this record.

A test should fill all 34 fields with distinct values, write the record, rewind the parcel and compare every field, because distinct values are what expose a swap between two strings. A second case should round trip an empty record and expect zeros, null strings and a null list. A third should read a written parcel by hand with plain readInt, readString and createTypedArrayList calls in today's order, which pins the layout itself, and then check that the source record still holds its values and its own list instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one card record as thirty-three scalar fields plus a list of WelneDorEquityModel entries,
  * and moves the whole record through a Parcel. The five int fields go through writeInt and the
- * twenty-eight strings through writeString, interleaved in declaration order, and the Parcel
- * constructor reads them back at exactly the same positions. The list goes last through
+ * twenty-eight strings through writeString, interleaved in declaration order. That order stands
+ * once, in passFields, which writeToParcel runs with a WritePass and the Parcel constructor runs
+ * with a ReadPass, so both directions visit the same fields. The list goes last through
  * writeTypedList and is rebuilt with the element type's CREATOR. Most getters return fields
  * unchanged, while PRO_DESCRIBE, TRAVEL_BEGIN_TIME and TRAVEL_END_TIME map null to an empty
  * string.
@@ -19,6 +20,9 @@
     /**
      * The int fields CARD_TYPE, CARD_SUB_TYPE, CARD_STATUS, OPEN_FLAG and REGISTER_TYPE read as 0
      * until set, unlike the strings, which stay null.
+     * <p>
+     * Every field in this block travels in the parcel. A field added here also needs a line in
+     * passFields, at the place that matches its declaration.
      */
     private int CARD_TYPE;
     private String CARD_NO;
@@ -53,6 +57,11 @@
     private String CARD_OWNER_ID;
     private String CANBUYTICKET;
     private String XINJIANGBGIMAGE;
+    /**
+     * The only field that is not a scalar. It is declared last and holds the last position in the
+     * parcel.
+     */
+    private ArrayList<WelneDorEquityModel> XINJIANGLIST;
 
     public String getAREA_CODE() {
         return AREA_CODE;
@@ -323,12 +332,6 @@
         this.XINJIANGBGIMAGE = XINJIANGBGIMAGE;
     }
 
-    /**
-     * It is declared after the accessors of the other fields, but it is written and read after all
-     * of them, so it holds the last position in the parcel.
-     */
-    private ArrayList<WelneDorEquityModel> XINJIANGLIST;
-
     public ArrayList<WelneDorEquityModel> getXINJIANGLIST() {
         // Returns the stored ArrayList itself, so changes the caller makes show up in this model
         // and in any later parcel.
@@ -348,49 +351,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write pairs with the read at the same position in the Parcel constructor. Parcel
-        // does not tag values, so if one int and one string traded places, the reader would treat
-        // the string's bytes as an int and read every later field wrongly.
-        dest.writeInt(this.CARD_TYPE);
-        dest.writeString(this.CARD_NO);
-        dest.writeString(this.REGISTER_NUMBER);
-        dest.writeInt(this.CARD_SUB_TYPE);
-        dest.writeInt(this.CARD_STATUS);
-        dest.writeString(this.PRODUCT_ID);
-        // OPEN_FLAG is an int written between strings, so it needs writeInt here to line up with
-        // readInt on the reading side.
-        dest.writeInt(this.OPEN_FLAG);
-        dest.writeString(this.CARD_BEGIN_TIME);
-        dest.writeString(this.CARD_END_TIME);
-        dest.writeString(this.CARDNAME);
-        dest.writeString(this.COUPON_NO);
-        dest.writeString(this.PASSENGER_NAME);
-        dest.writeString(this.IDENTITY_NO);
-        dest.writeString(this.VIP_CARD);
-        dest.writeString(this.SERVICE_ITEM);
-        dest.writeString(this.TRAVEL_BEGIN_TIME);
-        dest.writeString(this.TRAVEL_END_TIME);
-        dest.writeString(this.PRODUCT_CODE);
-        dest.writeString(this.CONTACT_PERSON);
-        dest.writeString(this.CONTACT_PHONE);
-        dest.writeString(this.AREA_CODE);
-        dest.writeString(this.PRODUCT_PRICE);
-        dest.writeString(this.BACKGROUND_COLOR);
-        dest.writeString(this.IF_BIND_USER);
-        dest.writeString(this.PRO_DESCRIBE);
-        dest.writeString(this.USE_TYPE);
-        // REGISTER_TYPE is the last int, and it sits between USE_TYPE and TITLENAME on both sides.
-        dest.writeInt(this.REGISTER_TYPE);
-        dest.writeString(this.TITLENAME);
-        dest.writeString(this.AUTH_NAME);
-        dest.writeString(this.AUTH_USER_ID);
-        dest.writeString(this.CARD_OWNER_ID);
-        dest.writeString(this.CANBUYTICKET);
-        dest.writeString(this.XINJIANGBGIMAGE);
-        // writeTypedList writes a null list as a marker, and createTypedArrayList reads it back as
-        // null. Elements are written without a class name and rebuilt through
+        passFields(new WritePass(dest));
+    }
+
+    /**
+     * Names every field once, in parcel order, and is the only place where that order is stated.
+     * Parcel does not tag values, so writing and reading have to visit the same fields with the
+     * same types, and running this one sequence for both makes sure that they do.
+     * <p>
+     * Each line hands the current value to the pass and stores what comes back. A WritePass
+     * returns the value it was given, so writing stores every field back unchanged. A ReadPass
+     * returns the next value from the parcel. Both sides of a line must name the same field.
+     */
+    private void passFields(FieldPass pass) {
+        this.CARD_TYPE = pass.next(this.CARD_TYPE);
+        this.CARD_NO = pass.next(this.CARD_NO);
+        this.REGISTER_NUMBER = pass.next(this.REGISTER_NUMBER);
+        this.CARD_SUB_TYPE = pass.next(this.CARD_SUB_TYPE);
+        this.CARD_STATUS = pass.next(this.CARD_STATUS);
+        this.PRODUCT_ID = pass.next(this.PRODUCT_ID);
+        // OPEN_FLAG is an int between strings. Its declared type picks the int overload, for
+        // writing and reading alike.
+        this.OPEN_FLAG = pass.next(this.OPEN_FLAG);
+        this.CARD_BEGIN_TIME = pass.next(this.CARD_BEGIN_TIME);
+        this.CARD_END_TIME = pass.next(this.CARD_END_TIME);
+        this.CARDNAME = pass.next(this.CARDNAME);
+        this.COUPON_NO = pass.next(this.COUPON_NO);
+        this.PASSENGER_NAME = pass.next(this.PASSENGER_NAME);
+        this.IDENTITY_NO = pass.next(this.IDENTITY_NO);
+        this.VIP_CARD = pass.next(this.VIP_CARD);
+        this.SERVICE_ITEM = pass.next(this.SERVICE_ITEM);
+        this.TRAVEL_BEGIN_TIME = pass.next(this.TRAVEL_BEGIN_TIME);
+        this.TRAVEL_END_TIME = pass.next(this.TRAVEL_END_TIME);
+        this.PRODUCT_CODE = pass.next(this.PRODUCT_CODE);
+        this.CONTACT_PERSON = pass.next(this.CONTACT_PERSON);
+        this.CONTACT_PHONE = pass.next(this.CONTACT_PHONE);
+        this.AREA_CODE = pass.next(this.AREA_CODE);
+        this.PRODUCT_PRICE = pass.next(this.PRODUCT_PRICE);
+        this.BACKGROUND_COLOR = pass.next(this.BACKGROUND_COLOR);
+        this.IF_BIND_USER = pass.next(this.IF_BIND_USER);
+        // PRO_DESCRIBE passes as stored, null included; only its getter maps null away.
+        this.PRO_DESCRIBE = pass.next(this.PRO_DESCRIBE);
+        this.USE_TYPE = pass.next(this.USE_TYPE);
+        // REGISTER_TYPE is the last int, and it sits between USE_TYPE and TITLENAME.
+        this.REGISTER_TYPE = pass.next(this.REGISTER_TYPE);
+        this.TITLENAME = pass.next(this.TITLENAME);
+        this.AUTH_NAME = pass.next(this.AUTH_NAME);
+        this.AUTH_USER_ID = pass.next(this.AUTH_USER_ID);
+        this.CARD_OWNER_ID = pass.next(this.CARD_OWNER_ID);
+        this.CANBUYTICKET = pass.next(this.CANBUYTICKET);
+        this.XINJIANGBGIMAGE = pass.next(this.XINJIANGBGIMAGE);
+        // The list goes last. Its entries are written without a class name and rebuilt through
         // WelneDorEquityModel.CREATOR, so they always come back as that exact type.
-        dest.writeTypedList(this.XINJIANGLIST);
+        this.XINJIANGLIST = pass.next(this.XINJIANGLIST, WelneDorEquityModel.CREATOR);
     }
 
     /**
@@ -401,48 +414,11 @@
     }
 
     /**
-     * Reads back exactly what writeToParcel wrote, in the same order. The first readInt gets
-     * CARD_TYPE, the next two readString calls get CARD_NO and REGISTER_NUMBER, and the next two
-     * readInt calls get CARD_SUB_TYPE and CARD_STATUS.
+     * Reads back exactly what writeToParcel wrote, because both run passFields. The parcel must be
+     * positioned at the start of a record.
      */
     protected WelneDorModel(Parcel in) {
-        this.CARD_TYPE = in.readInt();
-        this.CARD_NO = in.readString();
-        this.REGISTER_NUMBER = in.readString();
-        this.CARD_SUB_TYPE = in.readInt();
-        this.CARD_STATUS = in.readInt();
-        this.PRODUCT_ID = in.readString();
-        this.OPEN_FLAG = in.readInt();
-        this.CARD_BEGIN_TIME = in.readString();
-        this.CARD_END_TIME = in.readString();
-        this.CARDNAME = in.readString();
-        this.COUPON_NO = in.readString();
-        this.PASSENGER_NAME = in.readString();
-        this.IDENTITY_NO = in.readString();
-        this.VIP_CARD = in.readString();
-        this.SERVICE_ITEM = in.readString();
-        this.TRAVEL_BEGIN_TIME = in.readString();
-        this.TRAVEL_END_TIME = in.readString();
-        this.PRODUCT_CODE = in.readString();
-        this.CONTACT_PERSON = in.readString();
-        this.CONTACT_PHONE = in.readString();
-        this.AREA_CODE = in.readString();
-        this.PRODUCT_PRICE = in.readString();
-        this.BACKGROUND_COLOR = in.readString();
-        this.IF_BIND_USER = in.readString();
-        // PRO_DESCRIBE is read back as stored, null included; only its getter maps null away.
-        this.PRO_DESCRIBE = in.readString();
-        this.USE_TYPE = in.readString();
-        this.REGISTER_TYPE = in.readInt();
-        this.TITLENAME = in.readString();
-        this.AUTH_NAME = in.readString();
-        this.AUTH_USER_ID = in.readString();
-        this.CARD_OWNER_ID = in.readString();
-        this.CANBUYTICKET = in.readString();
-        this.XINJIANGBGIMAGE = in.readString();
-        // This read must stay last because writeTypedList is the last write. Passing
-        // WelneDorEquityModel.CREATOR means no class loader is needed to rebuild each entry.
-        this.XINJIANGLIST = in.createTypedArrayList(WelneDorEquityModel.CREATOR);
+        passFields(new ReadPass(in));
     }
 
     /**
@@ -461,4 +437,79 @@
             return new WelneDorModel[size];
         }
     };
+
+    /**
+     * One trip of the record through a parcel, in either direction. passFields calls next once for
+     * each field, and the field's declared type picks the overload.
+     */
+    private abstract static class FieldPass {
+
+        abstract int next(int current);
+
+        abstract String next(String current);
+
+        abstract <T extends Parcelable> ArrayList<T> next(ArrayList<T> current, Creator<T> creator);
+    }
+
+    /**
+     * Writes each value it is given and returns that same value, so the record being written keeps
+     * its contents.
+     */
+    private static final class WritePass extends FieldPass {
+
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        int next(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        String next(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        <T extends Parcelable> ArrayList<T> next(ArrayList<T> current, Creator<T> creator) {
+            // A null list is written as a marker. The creator is only needed for reading.
+            dest.writeTypedList(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel. Each method reads
+     * with the counterpart of the call that WritePass makes in the same overload.
+     */
+    private static final class ReadPass extends FieldPass {
+
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        int next(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        String next(String current) {
+            return in.readString();
+        }
+
+        @Override
+        <T extends Parcelable> ArrayList<T> next(ArrayList<T> current, Creator<T> creator) {
+            // Returns null for the null marker. With the creator at hand, no class loader is
+            // needed to rebuild each entry.
+            return in.createTypedArrayList(creator);
+        }
+    }
 }
